The word statistics popup repeats itself in two places. The routine that turns text marked with "{{" and "}}" into a partly bold string is written out twice, once per localized text. The loading, failure and success states each spell out the visibility of all five state views, so a new view has to be handled in three functions, and forgetting one leaves it stale after a state change. Each rule should exist once, and each state should say only what it displays. What the user sees must stay exactly the same.

I start with setUpTexts, because the larger repetition is there. It takes localizedString(B.string.U8), splits it on "{{" and "}}", gives each piece a font according to its index, and folds the pieces into a SpannableStringBuilder for the view R.id.c1. It then does all of that again for B.string.T8 and R.id.a0. The two pipelines differ only in the string resource they read, and the comment above the second one says as much: same splitting and styling as above.

The second repetition is in the layout states. bindWordsInfo, showLoadingLayout and showFailureLayout each address the same five views, J0, i0, P, v and q0, and call either show or hide on every one of them. That makes fifteen calls, although the real information is much smaller: success displays J0, loading displays i0 and P, and failure displays v and q0. The KDoc on bindWordsInfo already warns that adding a view means updating all three functions.

That warning describes the actual weakness. If somebody adds a sixth view and forgets one function, nothing fails at compile time. The view simply keeps whatever visibility the previous state gave it, and this only shows up when the states occur in a particular order. The marker pipeline has a similar risk in a milder form, because a change to the fonts in one copy would leave the two texts of the same popup styled differently.

For the texts I want one private function, boldMarkedString, which takes the string resource and returns the finished builder. setUpTexts then consists of two statements, one per view, and the description of the marker format moves to the function that implements it. Inside the when, the indices 0 and 2 can share a branch, since both use B.font.e today. The local boldFont can go as well, because B.font.c is then used in exactly one place.

I declare that function as an extension on View and not as a plain member. Today localizedString is called inside binding.root.run, so the root view is the implicit receiver there. I have not checked whether localizedString is declared for a view or for a fragment. With a View extension inside the fragment class, both receivers remain available in the same order of preference, so the call should resolve just as it does now.

Take a made-up text "A {{B}} C" as the first example. The present pipeline splits it into "A ", "B" and " C", gives the first and third pieces B.font.e and the second B.font.c, and appends them to "A B C" with only "B" in the bold font. The new function performs the same split, picks the same fonts by index and appends in the same order, so the result is again "A B C" with the same styling.

The edges of that format have to stay as they are too. A text without markers yields one piece at index 0, and therefore a string entirely in B.font.e. A text with two marked sections, such as "A {{B}} C {{D}} E", yields five pieces, and those at indices 3 and 4 map to null and are dropped. Supporting several bold sections would be tempting now that the logic has one home, but it would change what is displayed, so I keep the else branch and document the dropping.

For the visibility I want a single list of the state views and one function, showOnly, that receives the ids to display. It goes through the list, calls show on a view whose id was passed and hide on every other one. The three states then read as what they are: showOnly(R.id.J0) for success, showOnly(R.id.i0, R.id.P) for loading and showOnly(R.id.v, R.id.q0) for failure.

The second example is a load that fails. At present showLoadingLayout hides J0, shows i0 and P, and hides v and q0. After that, showFailureLayout hides J0, i0 and P, and shows v and q0. With the new function, the loading call passes i0 and P, so the loop hides J0, shows those two and hides v and q0. The failure call passes v and q0, so J0, i0 and P are hidden and the other two are shown. Both sequences end with the same visibility for all five views.

I also considered a function with one boolean per view, or an enum of states with a when inside. Five booleans in a row are hard to read at the call site and would still need a new argument in every call whenever a view is added. An enum adds a type whose only job is to select the one or two ids that can just as well be passed directly. A vararg of ids keeps each state on one line and makes hiding the default.

That default is the main gain for later changes. A new view goes into the list once and is named by the states that display it, while every other state hides it without being touched. The opposite mistake remains possible: an id passed to showOnly but absent from the list is silently ignored. The view would then never be switched at all, which is easier to notice than a view that goes stale in one order of states only, and the comment on showOnly mentions it.

The list belongs in the companion object as a private val, since the ids do not depend on a fragment instance. I keep its order as J0, i0, P, v, q0, which is the order in which all three functions address the views today, so lookups and visibility calls happen in the same sequence. Every state still looks up all five views, so a missing view would surface at the same point as before.

Some comments have to follow. The KDoc on bindWordsInfo must lose the sentence about updating all three functions, because it would become false, while its remark about the percentage range still applies. The KDoc above showLoadingLayout, which says what each state displays, stays correct. Callers are not affected: the feature controllers use WordStatsInfoFragment.creator, and MyResultsProgressFragment only does a type check on the class. Neither the class name nor that function's signature changes, and everything new is private.

A test should pin down both rules through the views. For the states, it should move from loading to failure, back to loading and then to success, and assert the visibility of all five views after each step, because a stale view only appears after a transition. For the texts, it should compare the string and its font spans for a text with one marked section, one without markers and one with two sections, so that the dropped tail is recorded as intended behaviour.

@@ -70,49 +70,30 @@
         viewModel.loadWordsInfo()
     }
 
-    // The text between "{{" and "}}" is shown in the bold font; any further parts are dropped.
     private fun setUpTexts() = binding.root.run {
-        val boldFont = B.font.c
-
-        // For a string "A {{B}} C", split gives ["A ", "B", " C"]: pieces 0 and 2 get font e,
-        // piece 1 the bold font, and fold appends them into one builder. A string without markers
-        // yields a single piece in font e.
-        val learningLanguageSpannableString = localizedString(B.string.U8)
+        requireViewWithId<TextView>(R.id.c1).setSpannableText(boldMarkedString(B.string.U8))
+        requireViewWithId<TextView>(R.id.a0).setSpannableText(boldMarkedString(B.string.T8))
+    }
+
+    /**
+     * The text between "{{" and "}}" is shown in the bold font; any further parts are dropped.
+     * For a string "A {{B}} C", split gives ["A ", "B", " C"]: pieces 0 and 2 get font e, piece 1
+     * the bold font, and fold appends them into one builder. A string without markers yields a
+     * single piece in font e.
+     */
+    private fun View.boldMarkedString(stringRes: Int): SpannableStringBuilder =
+        localizedString(stringRes)
             .split("{{", "}}")
             .mapIndexedNotNull { index, string ->
                 when (index) {
-                    0 -> string.toStyledSpannable(fontRes = B.font.e)
-                    1 -> string.toStyledSpannable(fontRes = boldFont)
-                    2 -> string.toStyledSpannable(fontRes = B.font.e)
+                    0, 2 -> string.toStyledSpannable(fontRes = B.font.e)
+                    1 -> string.toStyledSpannable(fontRes = B.font.c)
                     else -> null
                 }
             }
-            .fold(SpannableStringBuilder()) {
-                    sb, spannableString ->
+            .fold(SpannableStringBuilder()) { sb, spannableString ->
                 sb.append(spannableString)
             }
-
-        requireViewWithId<TextView>(R.id.c1).setSpannableText(learningLanguageSpannableString)
-
-        // Same splitting and styling as above, applied to a second localized string and shown in a
-        // different view.
-        val arabicSpannableString = localizedString(B.string.T8)
-            .split("{{", "}}")
-            .mapIndexedNotNull { index, string ->
-                when (index) {
-                    0 -> string.toStyledSpannable(fontRes = B.font.e)
-                    1 -> string.toStyledSpannable(fontRes = boldFont)
-                    2 -> string.toStyledSpannable(fontRes = B.font.e)
-                    else -> null
-                }
-            }
-            .fold(SpannableStringBuilder()) {
-                    sb, spannableString ->
-                sb.append(spannableString)
-            }
-
-        requireViewWithId<TextView>(R.id.a0).setSpannableText(arabicSpannableString)
-    }
 
     private fun setUpInteractions() = binding.root.run {
         requireViewWithId<View>(R.id.d).setOnClickAction {
@@ -147,8 +128,7 @@
 
     /**
      * One percentage value feeds both the formatted text and the progress bar, so it should fit
-     * the bar's range, 0 to 100 with the default max. This function and the two layout functions
-     * below each set all five views, so adding a view means updating all three.
+     * the bar's range, 0 to 100 with the default max.
      */
     private fun bindWordsInfo(wordsInfoModel: WordsInfoModel) =
         binding.root.run {
@@ -160,30 +140,29 @@
                 )
             )
             requireViewWithId<ProgressBar>(R.id.Z).setProgress(wordsInfoModel.percentage)
-            requireViewWithId<View>(R.id.J0).show()
-            requireViewWithId<View>(R.id.i0).hide()
-            requireViewWithId<View>(R.id.P).hide()
-            requireViewWithId<View>(R.id.v).hide()
-            requireViewWithId<View>(R.id.q0).hide()
+            showOnly(R.id.J0)
         }
 
     /**
      * Loading shows i0 and P, failure shows v and q0, and success shows only J0.
      */
-    private fun showLoadingLayout() = binding.root.run {
-        requireViewWithId<View>(R.id.J0).hide()
-        requireViewWithId<View>(R.id.i0).show()
-        requireViewWithId<View>(R.id.P).show()
-        requireViewWithId<View>(R.id.v).hide()
-        requireViewWithId<View>(R.id.q0).hide()
-    }
-
-    private fun showFailureLayout() = binding.root.run {
-        requireViewWithId<View>(R.id.J0).hide()
-        requireViewWithId<View>(R.id.i0).hide()
-        requireViewWithId<View>(R.id.P).hide()
-        requireViewWithId<View>(R.id.v).show()
-        requireViewWithId<View>(R.id.q0).show()
+    private fun showLoadingLayout() = binding.root.showOnly(R.id.i0, R.id.P)
+
+    private fun showFailureLayout() = binding.root.showOnly(R.id.v, R.id.q0)
+
+    /**
+     * Shows the state views whose ids are passed and hides all the others, so each state names
+     * only what it displays. An id that is missing from STATE_VIEW_IDS is ignored.
+     */
+    private fun View.showOnly(vararg visibleIds: Int) {
+        for (viewId in STATE_VIEW_IDS) {
+            val stateView = requireViewWithId<View>(viewId)
+            if (viewId in visibleIds) {
+                stateView.show()
+            } else {
+                stateView.hide()
+            }
+        }
     }
 
     override fun onShown(isShown: Boolean) {
@@ -209,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Every view whose visibility depends on the loading, failure or success state. A new one
+         * goes here and into the showOnly calls of the states that display it.
+         */
+        private val STATE_VIEW_IDS = intArrayOf(R.id.J0, R.id.i0, R.id.P, R.id.v, R.id.q0)
+
         /**
          * Returns a factory rather than an instance, so each call builds a fresh fragment carrying
          * the Koin qualifier name and the opening source in its arguments.
